FinishActivityFF says the same things many times over. Each follow-up row carries its own copy of the permission request, each activity result code its own copy of the storage access check, every title branch its own view assignment, and the hand guide is looked up again for every property. Adding or changing a follow-up task means keeping distant places in step by hand. Each follow-up task should be described in a single place, and the other repetition should go. Titles, launches, result codes, the permission request and the saved hand guide mark must all behave exactly as they do today.

This screen offers three follow-up tasks, and what makes up one task is scattered. A click listener in initView ties a row id to an open method, and a condition in onActivityResult ties a result code to the same open method. Nothing connects the two halves, so a wrong pairing compiles and only shows when somebody comes back to the screen with that code.

The pairing is also easy to get wrong, because the two lists do not run in the same order. The rows are bound as ll_sdql, ll_dspzq, ll_tpzq, and they call openDeepClear, openPhotoClean and openVideoPhoto. The result codes go 1001, 1002, 1003, and they call openDeepClear, openVideoPhoto and openPhotoClean. So the second row belongs to 1003 and the third to 1002. Anyone who assumes that the codes count along with the rows swaps two launches.

The cure is one small table with a row id, a result code and a launch for each task. I make it a private enum nested in the activity, since the set of tasks is fixed at compile time and an entry name documents each one. The entries stand in row order, which keeps the binding order as it is, and the comment above them says outright that the last two codes do not follow that order.

The launch is held as a function taking the activity, filled with references to the three existing open methods. I considered a when over the entry in a dispatch function, but that brings back a second place to maintain. The open methods themselves stay public with the same names, because other code may call them, and openDeepClear in particular does more than start a screen: it also hides the guide, saves the stamp and finishes.

With the table in place, the three listeners become one loop. Its body keeps the present call as it stands: the storage permission set, request code 0, reason isFinish, and a trailing lambda that does the launch. I leave request code 0 alone even though the result handler looks for 1001 to 1003. Those codes probably come from the all-files access step behind requestStoragePermission, which I would confirm before touching either number, and this work does not need to touch them.

Each pass of the loop has its own task value, so each listener captures its own entry and not the last one. For example, a tap on ll_dspzq now runs the listener written for that row and, when the permission callback fires, calls openPhotoClean. Under the new loop the same tap reaches the entry with row ll_dspzq, whose launch is openPhotoClean, so the same method runs with the same permission arguments before it.

In onActivityResult I first look up the entry for the incoming code and return if there is none, and only then check access. The order matters a little. The present conditions test the code before they ask Environment.isExternalStorageManager, so an unrelated result never triggers that query. Checking access first would be just as short, but it would ask on every result.

Take code 1002 on SDK 33 with all-files access granted. Today the first condition fails on the code, the second passes and runs openVideoPhoto, and the third fails. Afterwards the lookup finds the entry holding 1002 and its launch is openVideoPhoto. With access refused, neither version launches anything. Code 0 matches no condition now and no entry later. On SDK 29 the comparison with 30 is true by itself, so a matching code is enough in both versions.

The title block has a milder form of the same trouble: six branches that each look up tv_common_title and differ only in the text. Turning the when into an expression leaves one lookup and one assignment, with a bare text per branch. A branch can then no longer forget the assignment or send its text to another view, and the compiler insists on an else.

I keep branch 4 and the else branch apart although their text is the same. The comment above the when explains that unknown values reuse the title from case 4, and folding them together would blur that 4 is a known value. ClearOptActivityFF opens this screen with type 1 and PhoneSpeedActivityFF with type 3, and they still get 手机优化完成 and 手机加速完成. A type of 9 still lands on 电池修复完成, and a missing extra still counts as 1.

The hand guide code looks up lottie_hand six times in one short method. One local at the top serves both directions. The only difference is that the lookup now also happens when the saved mark equals the current one and nothing is shown, which has no effect because the view is not touched in that case. The order of calls stays: visible, image folder, animation file, play on one side, and gone, pause on the other.

The same method reads the saved stamp under finishHand, and openDeepClear writes it under a second copy of that literal. If the two ever drift apart, the guide keeps returning after a deep clear, with no error to point at the cause. A private constant ties them together. Its value has to remain exactly finishHand, since stamps already saved on devices sit under that key and a different one would show the guide again to people who have already followed it.

I do not move any of this into a shared helper or a base class. The rows, the codes and the titles belong to this screen alone, and the point is to have one place inside it where they are stated. The header comment should say where that place is, because it currently describes the rows without a hint of what connects a row to its result code. The comment over the rows needs new wording too, as it speaks of one row and then of the other two.

Tests should pin the pairings above all, since that is where a slip would hide. For each of the three rows, a granted tap should reach the right open method, and for 1001, 1002 and 1003 with access available, the matching one should run exactly once. An unknown code should launch nothing, and so should a known code on SDK 30 or above without access. Types 1 to 5 plus one value outside that range cover the titles, and a deep clear followed by showing the guide with an unchanged stamp checks that the key still agrees on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a cleaning task, titles it from the launching intent's "type" extra,
- * and offers three follow-up tasks. Each follow-up row asks for the storage permission set through
- * requestPermissions, and its callback calls an open method that runs its launch inside
+ * and offers three follow-up tasks, each listed once in FollowUp with its row, its result code and
+ * its open method. A row asks for the storage permission set through requestPermissions, and its
+ * callback calls the open method, which runs its launch inside
  * runWithStorage. showAd plays a hand guide next to the ad until openDeepClear stores the current
  * stamp under "finishHand". When a result comes back with code 1001, 1002 or 1003 and storage
  * access is available, onActivityResult runs the matching open method again.
@@ -32,6 +33,21 @@
 import org.jetbrains.anko.startActivity
 
 class FinishActivityFF : BaseZLActivity() {
+    private companion object {
+        // Saved stamps already sit under this key, so its value must not change.
+        const val HAND_KEY = "finishHand"
+    }
+
+    /**
+     * The follow-up tasks, in the order their rows are bound. resultCode is the activity result
+     * code that runs launch again. The codes of the last two tasks do not follow the row order.
+     */
+    private enum class FollowUp(val rowId: Int, val resultCode: Int, val launch: (FinishActivityFF) -> Unit) {
+        DEEP_CLEAR(R.id.ll_sdql, 1001, FinishActivityFF::openDeepClear),
+        PHOTO_CLEAN(R.id.ll_dspzq, 1003, FinishActivityFF::openPhotoClean),
+        VIDEO_PHOTO(R.id.ll_tpzq, 1002, FinishActivityFF::openVideoPhoto)
+    }
+
     /**
      * This override comes from the base class. It toggles the hand guide before the ad is loaded
      * into the fl_g_a frame.
@@ -51,55 +67,30 @@
         // A missing extra defaults to 1, which gives the first title. Any value outside 1 to 5
         // falls to the else branch, which reuses the title from case 4.
         val clickCode = intent.getIntExtra("type", 1)
-        when (clickCode) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾完成"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-            }
+        findViewById<TextView>(R.id.tv_common_title).text = when (clickCode) {
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            4 -> "电池修复完成"
+            5 -> "微信专清完成"
+            else -> "电池修复完成"
         }
         // The back icon only closes this screen and starts nothing else.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
 
-        // The trailing lambda passed to requestPermissions is this row's only path to
-        // openDeepClear. The other two rows use the same pattern, with the same request code and
-        // reason.
-        ViewClickHelper.bind(findViewById<LinearLayout>(R.id.ll_sdql), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                (this@FinishActivityFF).requestPermissions(*getStoragePermissions(), requestCode = 0, reason = "isFinish") {
-                    openDeepClear()
+        // The trailing lambda passed to requestPermissions is a row's only path to its launch.
+        // All rows share the same request code and reason.
+        for (task in FollowUp.values()) {
+            ViewClickHelper.bind(findViewById<LinearLayout>(task.rowId), object : ViewClickHelper.OnClickListener {
+                override fun onClick() {
+                    (this@FinishActivityFF).requestPermissions(*getStoragePermissions(), requestCode = 0, reason = "isFinish") {
+                        task.launch(this@FinishActivityFF)
+                    }
                 }
-            }
-        })
-        ViewClickHelper.bind(findViewById<LinearLayout>(R.id.ll_dspzq), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                (this@FinishActivityFF).requestPermissions(*getStoragePermissions(), requestCode = 0, reason = "isFinish") {
-                    openPhotoClean()
-                }
-            }
-        })
-        ViewClickHelper.bind(findViewById<LinearLayout>(R.id.ll_tpzq), object : ViewClickHelper.OnClickListener {
-            override fun onClick() {
-                (this@FinishActivityFF).requestPermissions(*getStoragePermissions(), requestCode = 0, reason = "isFinish") {
-                   openVideoPhoto()
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -116,17 +107,18 @@
      * Passing false hides and pauses the animation whether or not it was shown.
      */
     fun toggleHandAnimation(isShow: Boolean) {
+        val hand = findViewById<LottieAnimationView>(R.id.lottie_hand)
         if (isShow) {
             // The hand guide is shown only while the saved mark differs from the current one
-            if (SpUtil.getInstance().getString("finishHand", "") != StampUtil.getStamp()) {
-                findViewById<LottieAnimationView>(R.id.lottie_hand).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lottie_hand).imageAssetsFolder = "hand/images"
-                findViewById<LottieAnimationView>(R.id.lottie_hand).setAnimation("hand/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_hand).playAnimation()
+            if (SpUtil.getInstance().getString(HAND_KEY, "") != StampUtil.getStamp()) {
+                hand.visibility = View.VISIBLE
+                hand.imageAssetsFolder = "hand/images"
+                hand.setAnimation("hand/data.json")
+                hand.playAnimation()
             }
         } else {
-            findViewById<LottieAnimationView>(R.id.lottie_hand).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lottie_hand).pauseAnimation()
+            hand.visibility = View.GONE
+            hand.pauseAnimation()
         }
     }
 
@@ -138,7 +130,7 @@
     fun openDeepClear() {
         requestStoragePermission {
             toggleHandAnimation(false)
-            SpUtil.getInstance().putString("finishHand", StampUtil.getStamp())
+            SpUtil.getInstance().putString(HAND_KEY, StampUtil.getStamp())
             startActivity<DeepClearActivityFF>()
             finish()
         }
@@ -152,17 +144,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val task = FollowUp.values().firstOrNull { it.resultCode == requestCode } ?: return
         // On SDK 30 and above, the retry also needs all-files access, checked with
         // Environment.isExternalStorageManager. Below 30, the request code alone is enough. For
         // example, code 1002 with access granted runs openVideoPhoto again.
-        if(requestCode == 1001 && (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager())){
-            openDeepClear()
-        }
-        if(requestCode == 1002 && (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager())){
-            openVideoPhoto()
-        }
-        if(requestCode == 1003 && (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager())){
-            openPhotoClean()
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            task.launch(this)
         }
     }
 }
